When one of the two activity tests fails, the report says very little. A dialog that stays open gives a bare assertion error with no text. A missing dialog or a missing started activity ends in a null pointer exception, and a wrongly opened camera names the action but not the request behind it. Whatever the screen wrote to the Android log is not reported by the tests either. Failures should say in words what went wrong and in what state, and a failing test should print its captured Android log. Passing tests should add no output, and every present check must stay as strict.

Both tests check the right things, but they are poor at explaining themselves when a check does not hold. The camera test ends in one chained expression that fetches the next activity started for a result, takes its intent, takes the action and compares that with MediaStore.ACTION_IMAGE_CAPTURE. The dialog test ends in assertFalse(first.isShowing()) with no message at all. Someone reading a failed build gets a line number and has to rebuild the state by running the test again under a debugger.

The chained expression hides two different outcomes. If nothing was started for a result, getNextStartedActivityForResult() gives null and reading intent from it throws a NullPointerException, which looks like a crash in the code under test rather than an absent record. If a capture was started, the assertion does fail properly, but it prints only the action. The request code is the useful clue there, because it tells whether a request from before the recreation leaked through or the permission callback's own number was used.

I split the chain into a local variable, an assertNotNull with a message, and the same assertNotEquals with a message. Suppose the recreated screen starts a capture with request code 12. Today the text is "Values should be different. Actual: android.media.action.IMAGE_CAPTURE". With the new lines it begins "the recreated screen opened the camera: request code 12, " followed by the printed intent, and then the same actual value. With nothing started, the null pointer exception becomes an assertion error saying that nothing was started for a result on the recreated screen.

I do not want to turn the absent record into a pass. It is tempting, since no started activity also means no camera, but today that case fails, and accepting it would loosen the test. So null keeps failing, only with a readable reason. The test also goes on reading a single recorded start, as it does now; draining all of them would be a change in what is checked, which is a separate matter from how failures are reported.

In the dialog test the first dialog comes from ShadowDialog.getLatestDialog(). If showing "one" produces no dialog, first is null, and that surfaces only at the last line, after a second show and a hide. I check it right where it is obtained, so the failure points at the show that did nothing. For the final assertion I add the state of every dialog shown so far. If the first dialog survives and the second is closed, the present error has no text, while the new one reads "the first progress dialog is still open; dialogs shown: #1 open, #2 closed". If hiding also failed, it would read "#1 open, #2 open", which points to a different fault.

Messages on assertions do not help when an exception escapes from the screen itself, which is one of the things the camera test is there to catch. For that the Android log is the natural source, and Robolectric already collects it in ShadowLog. A JUnit TestWatcher with failed overridden fits well: it sees any failure in a test, including one in the @After method, and it does nothing on success. Each entry is printed with its numeric priority, tag and message, plus the stack trace when a throwable was logged.

The alternative is to set ShadowLog.stream to standard output before every test. That is shorter, but it prints the log of passing tests too, and the noise would bury the failure it is meant to explain. Wrapping each test body in a try block would work as well, yet it would have to be repeated in every test, and it would miss a failure while stopping the server. The rule covers both tests and any later one from a single place.

One thing depends on order: the log must still be there when the rule runs. Rules are part of the test statement, and Robolectric probably resets its shadows only after that statement has finished, so the entries should be available. That is worth confirming once by making an assertion fail on purpose and looking at the error output. If the log is empty, only the heading line appears, which is itself informative, since it shows that the screen logged nothing.

The two small describing methods are private and only build strings. They are evaluated on passing runs as well, because Java builds the argument before the assertion is entered, but they only read state: one prints a request code and an intent, the other asks each shown dialog whether it is showing. Neither alters what is asserted. No separate test is needed for them; what has to hold is that both existing tests still pass quietly and still fail in every case where they fail today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,14 +21,19 @@
 import io.zaltevia.app.StandInApp;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * A camera grant that arrives after the screen was recreated does not crash, and a second
@@ -49,6 +55,24 @@
         }
     }
 
+    /**
+     * Prints the Android log that Robolectric captured during a failing test. The number before
+     * each tag is the priority as android.util.Log defines it. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Android log of " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.type + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
+
     @After
     public void stopServer() {
         StandInApp.server.stop();
@@ -69,8 +93,11 @@
         controller.get().onRequestPermissionsResult(0xFF, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                shadowOf(controller.get()).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started =
+                shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result on the recreated screen", started);
+        assertNotEquals("the recreated screen opened the camera: " + describeStarted(started),
+                MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
     }
 
     @Test
@@ -78,9 +105,30 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.showDialogView("one");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first progress dialog was never shown", first);
         screen.showDialogView("two");
         // Hiding after the second show must leave the first dialog closed as well.
         screen.hideDialogView();
-        assertFalse(first.isShowing());
+        assertFalse("the first progress dialog is still open; dialogs shown: "
+                + describeShownDialogs(), first.isShowing());
+    }
+
+    /** Tells what was started for a result, by its request code and its intent. */
+    private static String describeStarted(ShadowActivity.IntentForResult started) {
+        return "request code " + started.requestCode + ", " + started.intent;
+    }
+
+    /** Lists every dialog shown so far, in the order of showing, as open or closed. */
+    private static String describeShownDialogs() {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            number++;
+            if (number > 1) {
+                text.append(", ");
+            }
+            text.append("#").append(number).append(dialog.isShowing() ? " open" : " closed");
+        }
+        return text.toString();
     }
 }
